The in-app browser can only go back. When goBack runs, the page being left is thrown away, and with several steps the pages in between are dropped too. Nothing can return the user to where they were before pressing back. Going back and then forward again means following the links a second time, which refetches pages that were already shown and loses their post data.

The browser should keep the pages left by going back and offer a forward navigation with the same rules as back: it restores the stored bytes and post data, respects the confirmation dialog, and has an "if possible" variant and a query for whether forward history exists. Loading a genuinely new page should drop the forward pages, as ordinary browsers do. clearHistory and restoreHistory should cover the forward pages as well.

Today the history is a single Stack of HistoryEntry objects with the most recent previous page on top. loadPage pushes an entry for the page being left whenever it moves to a different URL. goBack pops up to steps entries, keeps only the last one popped and navigates to it with execBack set and back=true in the URL. The page the user was on when they pressed back is not recorded anywhere. The entries popped on the way are discarded, and the javadoc says so openly. That one-way design is the gap: once you go back, there is no path forward short of clicking the same links again.

Take a concrete case. History holds A, B, C with C on top, and the current page is D. Under the present lines, goBack(2) pops C, then B, and navigates to B. C and D are simply gone. In the new shape, the page being left and the skipped entries go onto a second stack, forwardHistory, with the nearest page on top. After the same goBack(2), forwardHistory holds D with C above it, and the back history holds A. A later goForward(1) pops C, pushes an entry for B onto the back history, which then holds A and B, and navigates to C. D stays on the forward stack. That is exactly the order a user expects from back and forward buttons.

To build an entry for the page currently shown, I need the same three things loadPage records: the requested URL (currentUrl), the post data that produced it (postData) and, when onResult kept them, the bytes in cachedBytes under useCachedBytes. I put this in a small helper that returns null before any page has loaded, so goBack and goForward do not push an entry with a null URL. onResult later calls getUrl().equals on the top entry, so a null URL there would throw. The helper also removes any back parameter from the URL. A page reached through goBack has back=true in its currentUrl. Storing that marker would make a later forward request look like a back transaction to the server, and it would also miss the pageCache lookup, which navigate performs with the back parameter removed.

I leave loadPage's own entry construction as it is. Its contract, recording currentUrl and postData together with the current bytes, is relied on elsewhere, and changing what it stores is not part of this task. What I do factor out is the size limit. loadPage currently handles a full stack by popping limit−1 entries into a temporary stack, clearing the history and pushing them back. That sequence only drops the bottom entry, and only when the size is exactly historyLimit. goForward now also pushes onto the back history, and goBack pushes onto the forward one, so both need the same bound. A shared helper that removes elements at index 0 while the stack is at or above the limit, then pushes the new entry, does the same job for both stacks. For the existing case of 15 entries and a limit of 15, it still leaves 14 and the new entry makes 15. Because it uses a while loop with >=, it also copes with goForward pushing several skipped entries at once.

Forward history must disappear when the user really goes somewhere new, otherwise forward would jump into an unrelated branch. The natural place is the branch of loadPage that records history. That branch runs only when leaving for a different URL, and not for ajax calls, known schemes or pages marked history=0. So an ajax refresh or a reload keeps the forward pages, and a real link click clears them. reload passes resolveUrl(parsedUrl), which returns parsedUrl unchanged whenever it contains a colon, so it fails the !url.equals(parsedUrl) test and leaves forward history alone. goBack and goForward call navigate directly and never pass through that branch, so they do not clear what they have just built.

I considered marking forward requests with execBack so onSuccess would add the back_reload marker. I decided against it. The flag and the back=true parameter exist to signal a back transaction, and a forward step is not one. Bytes stored with a forward entry still go into pageCache, keyed by the URL without its back parameter, which is what navigate looks up. The stored page is therefore shown without a network fetch, and fromCache keeps onResult from caching it again.

The confirmation dialog has to apply to forward exactly as it applies to back. goBack uses an ItemClickListener that carries the step count and repeats goBack. That listener calls goBack, so it cannot be reused here. I am not adding a class outside this file, so I use an anonymous DialogInterface.OnClickListener that clears the dialog message through dismissDialog and then calls goForward(steps) again. The negative button uses the same DismissListener that goBack uses, so cancelling behaves identically. The anonymous listener is never stored in a field, so the class's Serializable nature is not affected. Like goBack, goForward clears dataSets first so that dataset parameters from the current page do not travel with the restored request.

goForwardIfPossible mirrors goBackIfPossible. It returns true whenever forward history had entries, even if only the dialog was shown, and false otherwise. hasForwardHistory mirrors hasHistory. clearHistory now empties the forward stack too, because pages left by going back belong to the history being cleared. onResult snapshots the forward stack alongside historyBackup, and restoreHistory rolls both back. That way a caller that undoes speculative history changes after a failed request also undoes what goBack or goForward moved between the stacks.

Failure handling stays as it is. onError still discards one back entry for a non-ajax failure. For a failed goForward(1), the single entry pushed for the page being left is discarded, which matches what happens after a failed loadPage. When goForward skipped entries, the last skipped entry pushed is discarded instead, and the entry for the page being left stays in the back history. That is the same asymmetry that already exists for a multi-step goBack followed by an error. restoreHistory remains the way to roll everything back precisely.

Bounding the forward stack by historyLimit is mostly a safeguard. Entries only move between the two stacks, and new loads clear the forward one, so it cannot grow much beyond the back history. Reusing the same limit helper makes the bound explicit and costs nothing. A forward request goes through navigate like any other request, so the keyword handling, referer, timeout parameter and one-shot flags all apply unchanged.

The goBack javadoc has to change, since skipped entries are no longer discarded but kept as forward history. The loop comment needs the same correction. The class header also gets a sentence about the second stack so the description of the navigation model stays true.

A test should pin down the ordering. With history A, B, C and current D, goBack(2) must leave D with C on top in forward history and A in history. goForward(1) must then navigate to C and leave A and B in history with D alone in forward history. The test should also check that an ordinary loadPage to a new URL empties forward history while reload and ajax calls do not. It should check that a current URL ending in back=true is stored without it, that goForwardIfPossible returns false on an empty forward stack, and that clearHistory and restoreHistory treat both stacks consistently.

For callers nothing existing changes meaning. loadUrl, goBack, goBackIfPossible, discardHistory, removeHistory and hasHistory keep their signatures, and for the back stack they give the same results as before. The only observable differences are the retained forward pages, the new forward methods, and the forward stack being cleared by clearHistory and restored by restoreHistory.

@@ -7,7 +7,8 @@
  * stores the body) and then onResult or onError (which update the current URL, caches and
  * history). Fields such as execBack, execReload, pageCache and postFiles carry one-shot state from
  * a request to its response. When dialogMessage is set, navigations pause behind a confirmation
- * dialog.
+ * dialog. Pages left by going back are kept in a forward history, so goForward can return to
+ * them until a new page load clears it.
  */
 package common.android.browser;
 
@@ -89,6 +90,16 @@
 	 */
 	protected Stack historyBackup = new Stack();
 	/**
+	 * HistoryEntry objects for pages left by goBack, with the page nearest to the current one on
+	 * top. Loading a new page clears it.
+	 */
+	protected Stack forwardHistory = new Stack();
+	/**
+	 * Snapshot of forwardHistory taken together with historyBackup, so restoreHistory can roll
+	 * both back.
+	 */
+	protected Stack forwardHistoryBackup = new Stack();
+	/**
 	 * Text body of the latest response read by readResponse, passed to the listener in onResult.
 	 */
 	private String content = null;
@@ -435,8 +446,8 @@
 	/**
 	 * Goes back one or more times in the navigation history stack. The
 	 * <code>steps</code> parameter can be used to go several steps back in
-	 * history, in which case only last entry is displayed. All entries in
-	 * between are discarded.
+	 * history, in which case only last entry is displayed. The page being
+	 * left and all entries in between are kept as forward history.
 	 */
 	public final void goBack(final int steps) {
 
@@ -456,18 +467,30 @@
 					new DialogInterface.OnClickListener[] { positiveListener, negativeListener }, parent);
 			return;
 		}
-		// Pops up to steps entries and keeps only the last one popped. Asking for more steps than
-		// there are entries simply empties the stack.
+		// Pops up to steps entries and navigates to the last one popped; the others are kept in
+		// pop order. Asking for more steps than there are entries simply empties the stack.
 		HistoryEntry entry = null;
+		List skipped = new ArrayList();
 		int remaining = steps;
 		while (remaining > 0) {
 			if (history.size() > 0) {
+				if (entry != null)
+					skipped.add(entry);
 				entry = (HistoryEntry) history.pop();
 			}
 			remaining--;
 		}
 		// With an empty history, nothing happens.
 		if (entry != null) {
+			// The page being left goes to the forward history first and the skipped entries on
+			// top of it, so the page nearest to the target ends up on top.
+			HistoryEntry current = currentEntry();
+			if (current != null)
+				pushLimited(forwardHistory, current);
+			for (int i = 0; i < skipped.size(); i++) {
+				pushLimited(forwardHistory, (HistoryEntry) skipped.get(i));
+			}
+
 			String url = entry.getUrl();
 			execBack = true;
 
@@ -486,6 +509,38 @@
 			navigate(url, entry.getPostData());
 		}
 
+	}
+
+	/**
+	 * Builds a history entry for the page currently shown: its requested URL without any back
+	 * parameter, the post data that produced it and, when onResult kept them, its bytes. Returns
+	 * null before any page has been loaded.
+	 */
+	private HistoryEntry currentEntry() {
+		if (currentUrl == null)
+			return null;
+		byte[] bytes = null;
+		if (useCachedBytes && cachedBytes != null) {
+			bytes = cachedBytes;
+		}
+		HistoryEntry entry = new HistoryEntry(this);
+		entry.setUrl(UrlUtils.removeQueryParam(currentUrl, "back"));
+		entry.setData(bytes);
+		entry.setPostData(postData);
+		return entry;
+	}
+
+	/**
+	 * Pushes an entry on top of a history stack, first dropping the oldest entries so the stack
+	 * never holds more than historyLimit entries. With a limit of 15 and 15 entries, 14 remain and
+	 * the new entry makes 15.
+	 */
+	private void pushLimited(Stack stack, HistoryEntry entry) {
+		while (stack.size() >= historyLimit && stack.size() > 0) {
+			// The bottom of the stack holds the oldest entry.
+			stack.removeElementAt(0);
+		}
+		stack.push(entry);
 	}
 
 	public final void setListener(WebViewBridge listener) {
@@ -794,27 +849,6 @@
 			String savedUrl = currentUrl;
 			String savedData = postData;
 
-			// Check if maximum history size reached
-			if (history.size() == historyLimit) {
-				// Pops the newest limit−1 entries, clears the stack, which drops the oldest, and
-				// pushes the entries back in their original order. With a limit of 15 and 15
-				// entries, 14 remain and the new entry makes 15.
-				Stack temp = new Stack();
-				for (int i = 1; i < historyLimit; i++) {
-					// Push first entries into stack
-					temp.push(history.pop());
-
-				}
-
-				history.clear();
-
-				// Pop all entries back into original history
-				while (temp.size() > 0) {
-					history.push(temp.pop());
-				}
-
-			}
-
 			// The entry records currentUrl, not parsedUrl, along with the post data that produced
 			// that page.
 			HistoryEntry entry = new HistoryEntry(this);
@@ -823,7 +857,11 @@
 			entry.setData(bytes);
 			entry.setPostData(savedData);
 
-			history.push(entry);
+			// Leaving for a new page ends any forward history, as in an ordinary browser.
+			forwardHistory.clear();
+
+			// The oldest entry is dropped when the maximum history size is reached.
+			pushLimited(history, entry);
 
 		}
 
@@ -915,9 +953,11 @@
 			}
 		}
 
-		// The backup always mirrors history as it stood after the last completed result.
+		// The backups always mirror both histories as they stood after the last completed result.
 		historyBackup.clear();
 		historyBackup.addAll(history);
+		forwardHistoryBackup.clear();
+		forwardHistoryBackup.addAll(forwardHistory);
 
 		// Only full page responses write the stored bytes for currentUrl to the disk cache and
 		// then clear pageCache; ajax results leave it untouched.
@@ -977,6 +1017,90 @@
 	}
 
 	/**
+	 * Goes forward one or more times in the forward history built by goBack. As with goBack, only
+	 * the last entry is displayed; the page being left and the entries skipped over are put back
+	 * on top of the navigation history.
+	 */
+	public final void goForward(final int steps) {
+
+		// Clear datasets which should not be sent
+		dataSets.clear();
+
+		// Intercept forward to ask user
+		if (dialogMessage != null) {
+			// Confirming clears the dialog message and repeats the forward navigation; this call
+			// returns without touching either history.
+			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissDialog(BrowserClient.this);
+					goForward(steps);
+				}
+			};
+			DismissListener negativeListener = new DismissListener(this);
+			Activity parent = ServiceRegistry.getInstance().getCurrentActivity();
+			String positiveName = parent.getString(StringIds.dialogConfirm);
+			String negativeName = parent.getString(StringIds.dialogCancel);
+			DialogManager.getInstance().showButtonDialog("", this.dialogMessage, new String[]{positiveName, negativeName},
+					new DialogInterface.OnClickListener[] { positiveListener, negativeListener }, parent);
+			return;
+		}
+		// Pops up to steps forward entries and navigates to the last one popped.
+		HistoryEntry entry = null;
+		List skipped = new ArrayList();
+		int remaining = steps;
+		while (remaining > 0) {
+			if (forwardHistory.size() > 0) {
+				if (entry != null)
+					skipped.add(entry);
+				entry = (HistoryEntry) forwardHistory.pop();
+			}
+			remaining--;
+		}
+		// With an empty forward history, nothing happens.
+		if (entry != null) {
+			// The page being left goes back into history, then the skipped entries, so going back
+			// from the target reaches the page nearest to it first.
+			HistoryEntry current = currentEntry();
+			if (current != null)
+				pushLimited(history, current);
+			for (int i = 0; i < skipped.size(); i++) {
+				pushLimited(history, (HistoryEntry) skipped.get(i));
+			}
+
+			// A forward step is not a back transaction, so any back marker is dropped.
+			String url = UrlUtils.removeQueryParam(entry.getUrl(), "back");
+
+			// Bytes saved with the entry go into pageCache, so navigate shows the stored page
+			// instead of fetching it again.
+			if (entry.getData() != null)
+				pageCache.put(url, entry.getData());
+
+			// The entry's saved post data is sent again with the URL.
+			navigate(url, entry.getPostData());
+		}
+
+	}
+
+	/**
+	 * Goes forward one step in the forward history, if there is one.
+	 */
+	public final boolean goForwardIfPossible() {
+		// Returns true whenever forward history had entries, even when goForward only showed the
+		// confirm dialog or threw.
+		boolean result = true;
+		if (forwardHistory.size() > 0) {
+			try {
+				goForward(1);
+			} catch (Exception ignored) {
+
+			}
+		} else
+			result = false;
+		return result;
+	}
+
+	/**
 	 * A failed request discards the history entry loadPage pushed for it, except for ajax calls
 	 * marked history=0, and resets the caching request and the repeat guard.
 	 */
@@ -999,13 +1123,15 @@
 	}
 
 	/**
-	 * Rolls history and parsedUrl back to their state after the last completed result, undoing
-	 * entries pushed by loadPage since then.
+	 * Rolls history, forward history and parsedUrl back to their state after the last completed
+	 * result, undoing entries pushed or moved by loadPage, goBack or goForward since then.
 	 */
 	public final void restoreHistory() {
 		parsedUrl = lastParsedUrl;
 		history.clear();
 		history.addAll(historyBackup);
+		forwardHistory.clear();
+		forwardHistory.addAll(forwardHistoryBackup);
 	}
 
 	/**
@@ -1115,6 +1241,10 @@
 		return this.history.size() > 0;
 	}
 
+	public final boolean hasForwardHistory() {
+		return this.forwardHistory.size() > 0;
+	}
+
 	/**
 	 * Passes the page text through each handler in list order, each one getting the output of the
 	 * one before. A handler that throws is skipped and the text it received goes on to the next.
@@ -1142,10 +1272,11 @@
 	}
 
 	/**
-	 * Completely clears navigation history.
+	 * Completely clears navigation history, forward history included.
 	 */
 	public final void clearHistory() {
 		history.clear();
+		forwardHistory.clear();
 		parsedUrl = null;
 		postData = null;
 	}
